The Play Games plumbing in BaseGameActivity repeats itself. The leaderboard and achievements screens each repeat the same connection check, the same local request code and the same error dialog. The two achievement loaders repeat the same forced load and callback wiring. The two result-screen buttons for those screens are styled and wired by identical code. Because of this, a change to the error dialog, the request code or the button styling has to be made twice and can drift between the two paths. Each of these should be defined once, and what users see and what callers get must not change.

Three pairs of methods in this activity are near copies. showLeaderBoardPriv and showAchievements each test getApiClient() != null && getApiClient().isConnected(). Each declares its own local request code with the value 0 and starts the Games intent with it. On failure each shows the same showFancyDialog call, with R.string.error, R.drawable.error2, R.string.errorConnectingGoogleGameServices and the "fonts/JPfont.ttf" font. The only real differences are which intent gets built and the extra gameNo != -1 condition on the leaderboard side.

loadAchievements and correctAchievements have the same shape. Each obtains a PendingResult from Games.Achievements.load(getApiClient(), true) and then sets an anonymous ResultCallback on it. The only difference is which method of the retriever that callback calls. The forced reload flag is therefore written in two places, although it is one decision.

prepareAchievementsButton and prepareLeaderBoardButton also do the same three things. Each finds a Button by id, passes it to standardFont with getStdFont() and getStdTextSize(), and sets a click listener. Only the id and the action on click differ.

None of this is wrong today. It is a maintenance hazard, though. Someone who rewords the connection error, changes the dialog icon, swaps the font or decides the achievements load may use cached data has to find every copy. Missing one makes the leaderboard and achievements paths behave differently for no reason. The request code is a second example. It is a magic 0 declared twice as a local with two different names, REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS. That suggests two distinct codes, but they are really the same value by accident.

My plan has four parts. I add one private constant, REQUEST_GAMES_UI = 0, next to CODE_FOR_RESULT and replace both locals with it. I add two small private helpers near showLeaderBoardPriv. isApiClientConnected holds the null-and-connected test. showGamesServicesError holds the dialog call exactly as it is written today. Both UI entry points are then rewritten in terms of these helpers. For the achievements, a private loadAchievementsForced takes the callback and does Games.Achievements.load(getApiClient(), true).setResultCallback(callback). Both loadAchievements and correctAchievements hand it their anonymous callback. For the buttons, a private prepareGamesButton takes the button id and the listener, and the two prepare methods become one call each.

I considered a single helper that checks the connection and starts whatever intent it is given. The code itself rules that out. Games.Leaderboards.getLeaderboardIntent and Games.Achievements.getAchievementsIntent are called with getApiClient() as an argument. Today they are only reached after the client is known to be connected. A helper that received an already built Intent would have to build it before the check, which moves the Games call ahead of the guard. Keeping the check as a boolean helper leaves the original order intact: check first, build the intent only inside the true branch.

I also considered making the constant public, or reusing CODE_FOR_RESULT. CODE_FOR_RESULT is 1337 and is public, so other code may use it for a different purpose. Reusing it would change the request code these screens send, and that is observable. The new constant is private because nothing outside this class needs it. Its value stays 0, so the code delivered back in onActivityResult is unchanged.

The connection condition needs a careful look. On the leaderboard side the old test is getApiClient() != null && getApiClient().isConnected() && gameNo != -1. The new test is isApiClientConnected() && gameNo != -1, and the helper evaluates the same two conditions in the same order. The only difference is that it reads getApiClient() once into a local instead of twice. That method just delegates to the helper's client, so nothing observable depends on it being called twice. The else branch still covers every failing case: a null client, a disconnected client, and a gameNo of -1.

Two examples make the leaderboard path concrete. Take a connected client and gameNo 2. Before, the condition is true, getLeaderBoardForGame(2) resolves the id, and startActivityForResult runs with request code 0. After, isApiClientConnected() returns true, 2 != -1 holds, and the same call runs with REQUEST_GAMES_UI, which is also 0. Now take gameNo -1, as when doAfterDialogClose runs without a stored game, with a connected client. Before, the third conjunct is false and the error dialog appears. After, the second conjunct is false and showGamesServicesError shows the identical dialog.

showAchievements has no gameNo condition. A disconnected client gives the error dialog before and after. A connected one starts the achievements intent with request code 0 before and after. Its javadoc says it uses the same connection check as the leaderboard path and passes request code 0. That becomes literally true, so the comment stays.

For the achievement loaders, the edge case is the timing of the callback. setResultCallback is still called right away on the PendingResult that load returns, so nothing about when the callback fires changes. The callbacks themselves are unchanged: one calls ret.onAchievementsLoaded(result), the other ret.correctAchievements(result, checkAwardAchievements) with the same final map. Both public signatures stay the same. Other activities call correctAchievements(this, achievementsUnlocked), and the file's own onScoreRetrieved calls loadAchievements(this), so this matters. The loadAchievements javadoc says "The true argument forces a reload". The true now sits inside the helper, so I reword that comment to say the method forces a reload rather than point at an argument it no longer has. PendingResult stays imported because getCurrentLeaderboardScore still uses it.

For the buttons, I keep the existing null behaviour rather than add a guard, since a guard would be an unrelated change. standardFont already ignores a null button, and setOnClickListener on a null button threw before and still throws. getGameNo() is still read inside the leaderboard listener's onClick, so the game number is taken at click time, as that method's comment says. The shared helper does not capture it early.

A test would fix the observable contract rather than the structure. With a disconnected client, both showAchievements and the leaderboard path should show the same error dialog. A connected client should start the leaderboard or achievements intent with request code 0. showGlobalLeaderBoard should still reach the error dialog when the stored game number is -1. Both loaders should request a forced load and route the result to the matching retriever method. On the result view, both buttons should be styled and the leaderboard button should open the board for the current getGameNo().

There are five places in all: the constant, the merged block of the two achievement loaders plus their helper, showLeaderBoardPriv with its two new helpers, showAchievements, and the two button preparers with their shared helper. All of them remove copies of Games services plumbing, and they touch nothing else.

@@ -68,6 +68,12 @@
     public static final int CODE_FOR_RESULT = 1337;
 
     /**
+     * Request code for the leaderboard and achievements screens; onActivityResult forwards every
+     * result to the helper regardless of it.
+     */
+    private static final int REQUEST_GAMES_UI = 0;
+
+    /**
      * Bit flags combined with bitwise OR before being handed to GameHelper, e.g. CLIENT_GAMES |
      * CLIENT_PLUS = 3; CLIENT_ALL sets the four low bits.
      */
@@ -181,12 +187,11 @@
     }
 
     /**
-     * The true argument forces a reload rather than accepting cached data; the result goes to
+     * Forces a reload rather than accepting cached data; the result goes to
      * ret.onAchievementsLoaded.
      */
     protected void loadAchievements(final AchievementsRetriever ret) {
-        PendingResult<Achievements.LoadAchievementsResult> pr = Games.Achievements.load(getApiClient(), true);
-        pr.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        loadAchievementsForced(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 ret.onAchievementsLoaded(result);
@@ -199,13 +204,20 @@
      * ret.correctAchievements.
      */
     protected void correctAchievements(final AchievementsRetriever ret, final Map<String, Integer> checkAwardAchievements) {
-        PendingResult<Achievements.LoadAchievementsResult> pr = Games.Achievements.load(getApiClient(), true);
-        pr.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        loadAchievementsForced(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 ret.correctAchievements(result, checkAwardAchievements);
             }
         });
+    }
+
+    /**
+     * Loads the player's achievements, forcing a reload rather than accepting cached data, and
+     * hands the result to the given callback.
+     */
+    private void loadAchievementsForced(ResultCallback<Achievements.LoadAchievementsResult> callback) {
+        Games.Achievements.load(getApiClient(), true).setResultCallback(callback);
     }
 
 
@@ -230,14 +242,30 @@
      * code 0 is passed on and onActivityResult forwards every result to the helper.
      */
     private void showLeaderBoardPriv(int gameNo) {
-        if (getApiClient() != null && getApiClient().isConnected() && gameNo != -1) {
-            int REQUEST_LEADERBOARD = 0;
+        if (isApiClientConnected() && gameNo != -1) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getLeaderBoardForGame(gameNo)), REQUEST_LEADERBOARD);
+                    getLeaderBoardForGame(gameNo)), REQUEST_GAMES_UI);
         } else {
-            showFancyDialog(this, R.string.error, R.drawable.error2, R.string.errorConnectingGoogleGameServices,
-                    "fonts/JPfont.ttf");
-        }
+            showGamesServicesError();
+        }
+    }
+
+    /**
+     * True only when the helper's client exists and is connected, which both the leaderboard and
+     * the achievements screen require before building their intent.
+     */
+    private boolean isApiClientConnected() {
+        GoogleApiClient client = getApiClient();
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * The error dialog shown when a Games services screen is requested without a usable
+     * connection.
+     */
+    private void showGamesServicesError() {
+        showFancyDialog(this, R.string.error, R.drawable.error2, R.string.errorConnectingGoogleGameServices,
+                "fonts/JPfont.ttf");
     }
 
     /**
@@ -364,12 +392,10 @@
      */
     @Override
     protected void showAchievements() {
-        if (getApiClient() != null && getApiClient().isConnected()) {
-            int REQUEST_ACHIEVEMENTS = 0;
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+        if (isApiClientConnected()) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_GAMES_UI);
         } else {
-            showFancyDialog(this, R.string.error, R.drawable.error2, R.string.errorConnectingGoogleGameServices,
-                    "fonts/JPfont.ttf");
+            showGamesServicesError();
         }
     }
 
@@ -601,15 +627,21 @@
      * Styles the button and makes it open the achievements screen.
      */
     private void prepareAchievementsButton() {
-        Button b = (Button) findViewById(R.id.button_showAchievements);
-        standardFont(b, getStdFont(), getStdTextSize());
-        b.setOnClickListener(new View.OnClickListener() {
+        prepareGamesButton(R.id.button_showAchievements, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 showAchievements();
             }
         });
-
+    }
+
+    /**
+     * Styles one of the Games services buttons on the result screen and attaches its click action.
+     */
+    private void prepareGamesButton(int buttonId, View.OnClickListener listener) {
+        Button b = (Button) findViewById(buttonId);
+        standardFont(b, getStdFont(), getStdTextSize());
+        b.setOnClickListener(listener);
     }
 
     /**
@@ -672,16 +704,12 @@
      * getGameNo is read when the button is clicked, not when it is prepared.
      */
     private void prepareLeaderBoardButton() {
-        Button b = (Button) findViewById(R.id.button_showLeaderBoard);
-        standardFont(b, getStdFont(), getStdTextSize());
-        b.setOnClickListener(new View.OnClickListener() {
+        prepareGamesButton(R.id.button_showLeaderBoard, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 showGlobalLeaderBoard(getGameNo());
             }
         });
-
-
     }
 
     /**
